The RxBus tests only cover one shape of use. Every event is posted alone from a fresh background thread, and only the listener's name is recorded. Several things callers rely on are never checked. Posting from the main thread itself is untested. So is whether listeners receive the very object that was posted, and whether several events queued back to back arrive in the order they were posted. Nor is it checked that a subscriber can register again after unregistering. The tests should pin these behaviours down so a later rework of the bus cannot quietly break them.

The test class drives RxBus through two helpers. `listen` registers an `Action1<Object>` for a subscriber and an event class, and the action appends the listener's name plus `@main` or `@other` to `received`. `post` starts a new thread, calls `RxBus.getInstance().post(event)` there, joins it, and then idles the main looper so any delivery queued there runs. The two existing tests check routing by event class and the scope of `unregister`. Both post exactly one event per helper call, and both post from a background thread.

That leaves real gaps. The action ignores its `event` argument, so nothing proves listeners get the object that was posted rather than some copy or wrapper. Each `post` call idles the looper before the next event goes out. Because of that, the ordering in the second test is forced by the helper, not by the bus. If the bus delivered a burst of queued events out of order, no test would notice. Posting from the main thread is the most common case in a widget app, and it is never exercised. The switch to the main thread is probably done with an `observeOn`, and a post that already starts on that thread is a path worth pinning. Finally, JUnit builds a new test instance per method, so `screenA` is a new object in every test. That means re-registering a subscriber that was unregistered before is never tried either.

To cover identity, I keep a second list, `delivered`, next to `received`, and the action in `listen` appends the raw event to it. This leaves `received` and its string form untouched, so the existing assertions keep comparing exactly what they compare now. An identity test then posts one `LoginEvent` with two login listeners registered. It checks that `delivered` has size 2 and that both entries are the same instance as the one posted, using `assertSame`. That needs a new static import next to `assertEquals`.

For ordering, the current `post` cannot express a burst. I turn it into a thin wrapper over a varargs `postAll`. That helper posts every event in sequence from one background thread, joins, and only then idles the main looper once. For a single event this does exactly what `post` does today: one thread, one `post` call, one join, one idle. The two existing tests behave the same. The varargs array is captured by the anonymous `Runnable`, so it has to be a final parameter, matching how `event` is final today.

With `screenA` listening for both classes, the order test calls `postAll(new LoginEvent(), new TaskEvent(), new LoginEvent())`. It expects `[A-login@main, A-task@main, A-login@main]`. All three deliveries are pending on the main looper at the same moment, so the assertion really checks the order in which the bus dispatches them. Under the present helpers the same three events could only be sent through three separate `post` calls, each flushed alone. That order would hold no matter what the bus did with a backlog.

For the main-thread case I add `postOnMainThread`. It calls `post` directly on the test thread, which under Robolectric is the main looper thread, and then idles the looper. The idle matters: if the bus always reschedules onto the main thread even when already there, the delivery sits in the queue until the looper runs. Idling makes the test hold whether delivery is immediate or deferred. With `screenA` on login, the expected record is `[A-login@main]`, since the action still runs on the main looper.

The re-registration test has `screenA` listen for logins, unregisters it, and registers it again for logins. It then posts one `LoginEvent` and expects `[A-login@main]`: exactly one entry. Zero would mean `unregister` left the subscriber permanently blocked. Two would mean the first registration survived. `tearDown` still unregisters `screenA` and `screenB` after each test, so the new registrations are cleaned up as before. Because the bus is a singleton, that cleanup is what keeps tests from leaking listeners into each other.

I considered a test for events whose class has no listener. The unregister test already shows that registrations ended by `unregister` produce nothing in `received`, though every event it posts still has a live listener. I also considered posting from several threads at once, but without knowing how the bus serialises concurrent posts that test would assert more than the bus promises. The new cases only assert behaviour a caller already relies on: the same object arrives, on the main thread, in posting order, and registrations can be renewed.

None of this touches RxBus itself. It uses only `register`, `unregister` and `post`, which the file already calls, plus the Robolectric shadow looper it already idles. The added imports are `assertSame` and nothing else.

@@ -1,6 +1,7 @@
 package com.belrovio.widget.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +21,7 @@
     private final Object screenA = new Object();
     private final Object screenB = new Object();
     private final List<String> received = new ArrayList<>();
+    private final List<Object> delivered = new ArrayList<>();
 
     static class LoginEvent {
     }
@@ -32,19 +34,31 @@
             @Override
             public void call(Object event) {
                 received.add(name + (Looper.myLooper() == Looper.getMainLooper() ? "@main" : "@other"));
+                delivered.add(event);
             }
         });
     }
 
     private void post(final Object event) throws InterruptedException {
+        postAll(event);
+    }
+
+    private void postAll(final Object... events) throws InterruptedException {
         Thread poster = new Thread(new Runnable() {
             @Override
             public void run() {
-                RxBus.getInstance().post(event);
+                for (Object event : events) {
+                    RxBus.getInstance().post(event);
+                }
             }
         });
         poster.start();
         poster.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void postOnMainThread(Object event) {
+        RxBus.getInstance().post(event);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -75,4 +89,39 @@
         post(new TaskEvent());
         assertEquals("[B-login@main, B-task@main]", received.toString());
     }
+
+    @Test
+    public void anEventPostedOnTheMainThreadIsDeliveredOnTheMainThread() {
+        listen(screenA, LoginEvent.class, "A-login");
+        postOnMainThread(new LoginEvent());
+        assertEquals("[A-login@main]", received.toString());
+    }
+
+    @Test
+    public void everyActionReceivesThePostedInstance() throws InterruptedException {
+        listen(screenA, LoginEvent.class, "A-login");
+        listen(screenB, LoginEvent.class, "B-login");
+        LoginEvent event = new LoginEvent();
+        post(event);
+        assertEquals(2, delivered.size());
+        assertSame(event, delivered.get(0));
+        assertSame(event, delivered.get(1));
+    }
+
+    @Test
+    public void queuedEventsArriveInTheOrderTheyWerePosted() throws InterruptedException {
+        listen(screenA, LoginEvent.class, "A-login");
+        listen(screenA, TaskEvent.class, "A-task");
+        postAll(new LoginEvent(), new TaskEvent(), new LoginEvent());
+        assertEquals("[A-login@main, A-task@main, A-login@main]", received.toString());
+    }
+
+    @Test
+    public void aSubscriberCanRegisterAgainAfterUnregistering() throws InterruptedException {
+        listen(screenA, LoginEvent.class, "A-login");
+        RxBus.getInstance().unregister(screenA);
+        listen(screenA, LoginEvent.class, "A-login");
+        post(new LoginEvent());
+        assertEquals("[A-login@main]", received.toString());
+    }
 }
